The patient service ignores any path that is part of the configured base URL. When the API is deployed below a prefix such as /api/, the delete-profile and profile-card requests go to the root of the host instead, so they miss the API. If the same prefix is configured without its closing slash, the service cannot be created at all. Both requests should go below the configured base URL, whether or not it ends in a slash. Configurations that contain only a host must keep sending exactly the requests they send today.

Both endpoints take their path from ApiConstants, and both paths start with V2_PATIENTS, which is "/v2/patients". Retrofit resolves an endpoint path against the base URL in the same way a browser resolves a link. A path with a leading slash is absolute within the host, so it replaces the whole path of the base URL instead of extending it. The configured prefix is therefore dropped without any error.

Take a base URL whose path is /api/ and a getProfileCard call with id "p1" and cardType "A". Today the request path is /v2/patients/p1/card/url?cardType=A, and /api is gone. The deleteProfile call for the same id goes to /v2/patients/p1/delete. With V2_PATIENTS as "v2/patients", the two requests become /api/v2/patients/p1/card/url?cardType=A and /api/v2/patients/p1/delete.

The closing slash is a second side of the same problem. createService takes PMMConfig.getInstance().baseUrl as it stands, and Retrofit rejects a base URL that has a path without a final slash by throwing an IllegalArgumentException. A base URL ending in /api therefore fails before any request exists. PatientRemoteDataSource calls createService() immediately before each deleteProfile and getProfileCard call, so both operations would fail there. Making the paths relative does not cure this, so createService also has to add the slash when it is missing. An ending of /api then behaves exactly like /api/.

I considered leaving the constants alone and putting "." in front of them in the annotations, because "./v2/patients" is also a relative reference. That is a trap: Retrofit checks the path for "." and ".." segments when it fills in a @Path parameter, and it would reject the call. Rewriting the URL in an interceptor would also work, but it would hide the real address from anyone reading the interface. Dropping the slash from V2_PATIENTS corrects both endpoints at once, because CHECK_PROFILE_DELETION is built from it and the @GET annotation joins it with GET_PROFILE_CARD_URL.

GET_PROFILE_CARD_URL must keep its leading slash. It is only the second half of a join, and without the slash the result would be "v2/patients{id}/card/url". Since the two constants now look inconsistent, a short comment beside them should explain the difference. The constants keep their names and stay compile-time constants, so the annotations still accept them. Their values are public, however, so I still have to check that no other code reads V2_PATIENTS or CHECK_PROFILE_DELETION and expects the leading slash.

For a base URL that has only a host, nothing changes on the wire. Its path is / whether or not the slash is written, and both "/v2/patients/p1/delete" and "v2/patients/p1/delete" resolve to /v2/patients/p1/delete there. Only configurations with a path prefix behave differently. Anyone who has such a prefix configured and has been reaching the API at the host root will now have the prefix included, which is the purpose of the change. An id containing a colon is safe too, because the relative path always begins with the literal segment v2 and so cannot be mistaken for a URL scheme.

The slash helper only looks at the end of the string. It does not try to handle a base URL with a query or a fragment, since neither makes sense as a base for these endpoints. The configured value is probably a plain String, as it is handed straight to Retrofit. The comments that describe the paths also need to change, because they currently present them as starting with a slash.

A test can stay off the network by calling createService with a plain OkHttpClient and inspecting the URL of request() on the returned Call. It should cover three forms of base URL: host only, a prefix with a closing slash and a prefix without one. For each form it should check both endpoints, including that the cardType query parameter is still present. The host-only case matters most, because it pins down the promise that existing setups are unaffected.

@@ -3,8 +3,9 @@
  * builds the client that serves them. createService combines the configured base URL, a Gson
  * converter that maps camelCase fields to snake_case JSON, and the OkHttpClient passed in.
  * Retrofit then generates the IProfileService implementation from the annotated interface. The
- * ApiConstants paths are compile-time constants, so they can be joined inside the annotations, and
- * the companion object hands out one lazily created shared instance.
+ * ApiConstants paths are compile-time constants, so they can be joined inside the annotations. They
+ * are relative, so Retrofit resolves them below the base URL and keeps any path that the base URL
+ * has. The companion object hands out one lazily created shared instance.
  */
 package quadevel.patientmanagement.data.network
 
@@ -29,8 +30,8 @@
 
     interface IProfileService {
         /**
-         * Sends the ProfileDeletionAPI body as JSON to /v2/patients/{id}/delete; Call<Void> means
-         * any response body is discarded.
+         * Sends the ProfileDeletionAPI body as JSON to v2/patients/{id}/delete below the base URL;
+         * Call<Void> means any response body is discarded.
          */
         @PATCH(ApiConstants.CHECK_PROFILE_DELETION)
         @Headers("Content-Type: application/json")
@@ -40,8 +41,9 @@
         ): Call<Void>
 
         /**
-         * The joined path is /v2/patients/{id}/card/url, so id "p1" with cardType "A" requests
-         * /v2/patients/p1/card/url?cardType=A.
+         * The joined path is v2/patients/{id}/card/url, so id "p1" with cardType "A" requests
+         * v2/patients/p1/card/url?cardType=A below the base URL. If the path of the base URL is
+         * /api/, the request goes to /api/v2/patients/p1/card/url?cardType=A.
          */
         @GET(ApiConstants.V2_PATIENTS + ApiConstants.GET_PROFILE_CARD_URL)
         fun getProfileCard(
@@ -50,7 +52,8 @@
     }
 
     override fun createService(okHttpClient: OkHttpClient): IProfileService {
-        val baseUrl = PMMConfig.getInstance().baseUrl
+        // Retrofit rejects a base URL that has a path without a closing slash.
+        val baseUrl = withTrailingSlash(PMMConfig.getInstance().baseUrl)
         // With LOWER_CASE_WITH_UNDERSCORES, a field named cardType is written to and read from
         // JSON as card_type.
         val gson = GsonBuilder()
@@ -64,9 +67,23 @@
         return retrofit.create(IProfileService::class.java)
     }
 
+    /**
+     * Returns the URL with a closing slash, so that relative endpoint paths extend its path instead
+     * of replacing the last segment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Endpoint paths, relative to the configured base URL. A path that starts with a slash would
+     * make Retrofit drop the path of the base URL, so V2_PATIENTS, which begins every endpoint,
+     * has none. GET_PROFILE_CARD_URL is only ever appended to V2_PATIENTS and needs its slash as
+     * the separator.
+     */
     object ApiConstants {
         const val GET_PROFILE_CARD_URL = "/{id}/card/url"
-        const val V2_PATIENTS = "/v2/patients"
+        const val V2_PATIENTS = "v2/patients"
         const val CHECK_PROFILE_DELETION = "$V2_PATIENTS/{id}/delete"
     }
 
